When the ad time runs out, the close controller always closes the ad by itself, even if the close countdown is still running. That does not suit ads that should stay on screen, for example on a final frame, until the user dismisses them. Let whoever creates the controller choose that the end of the ad time makes the close button available instead of closing. Any remaining countdown should then be over, and pausing and resuming afterwards must not bring it back. Controllers created as they are today must keep closing automatically.

The controller runs two timers with different jobs. The duration timer covers the ad time, and its finish lambda calls requestClose() unconditionally. The countdown timer updates the label on each tick and calls closeButton.setVisible(true) when it finishes. Nothing in the constructor lets the creator influence what the end of the ad time means, so an ad that should remain on its last frame has no good configuration.

There is a workaround, but it loses information. Passing an adDuration of 0 keeps the duration timer from starting, so the ad never closes by itself. The controller then no longer knows when the ad time ends, and a countdown longer than the ad keeps blocking clicks after the content is over. What is needed is for the end of the ad time to act on the button rather than on the ad.

I make this a constructor choice with two named values, CLOSE and REVEAL_CLOSE_BUTTON, in a nested enum called DurationEndAction. A Boolean would also work, but a bare true at the end of a five-argument call says little about what it does. The choice is fixed at construction, as the two lengths are, so the behaviour cannot change while a timer is running.

The new parameter goes last and defaults to CLOSE, so an existing Kotlin call such as CloseControllerImpl(context, 0, 500, button) still compiles and behaves as it does now. The parameter also changes the full JVM signature of the constructor, which would matter to a Java caller that passes all four arguments today. Adding @JvmOverloads keeps a four-argument constructor available, and it also generates a three-argument one. That is cheap insurance, because I have not checked whether any Java code constructs this class.

Inside the class, the finish lambda of the duration timer calls onDurationEnded(), which branches on the enum. The CLOSE branch goes straight to requestClose(), so the automatic close follows the same path as before. The other branch calls revealAtDurationEnd(), which cancels the countdown, records that the reveal has happened and calls closeButton.setVisible(true). That last call is the same one the countdown makes when it finishes normally, so the button reaches the same visual state by either route.

Take an adDuration of 3000 and a countDownDelay of 5000. Under the present lines, requestClose() runs at about 3000 ms, while the countdown still has roughly 2000 ms left, and the ad disappears although the user could not yet have closed it. With REVEAL_CLOSE_BUTTON, the countdown is canceled at that same moment, the close image is revealed and isShowing() returns true. The listener hears nothing until the user clicks. With the default value, the outcome at 3000 ms is still a close.

The opposite order needs no special case. With an adDuration of 8000 and a countDownDelay of 5000, the countdown ends first and reveals the close image at about 5000 ms. At 8000 ms the new branch cancels a countdown that is already finished and asks for visibility again, which should be harmless. If countDownDelay is 0, the button is closable from the start, and the end of the ad time merely confirms it. If adDuration is 0 or less, the duration timer never starts, so the option has no effect, and I say so in the parameter documentation.

Resuming is the case that makes a separate field necessary. Today, the end of the ad time closes the ad, so a later call to enable() hardly matters. In the new mode the ad stays open after the countdown has been canceled, and the host will probably still call disable() and enable() as the app goes to the background and returns. Since enable() starts every timer with a positive length, it could start the canceled countdown again and take the close button away from the user. I have not confirmed how CountdownTimer treats start() after cancel(), and I would rather not depend on it.

So revealedAtDurationEnd is set once and never cleared, and enable() returns early when it is true. By then the ad time is over and the countdown is canceled, so no timer has useful work left. The field is only written in the REVEAL_CLOSE_BUTTON branch, which means that a controller with the default action never takes the early return and starts its timers exactly as before.

isShowing() also consults the field. A canceled countdown already counts as showing, so the status check alone would be right immediately after the reveal. However, disable() pauses the timers, and a pause might move a canceled timer to another status. Checking the field keeps the answer true whatever the timer reports later. It is marked @Volatile because timer callbacks may run on a different thread from the caller, and a caller that polls isShowing() in a loop should see the change.

I considered reaching the same result without a field by shortening the countdown to the ad duration whenever the countdown is longer. That would change the number on the label from the first tick, so a 5000 ms delay would start at 3 instead of 5. It would also rely on two independent timers ending together. Reacting to the actual end of the ad time leaves the label as configured and makes the order of events explicit.

Tests should use a short ad time and a much longer countdown with REVEAL_CLOSE_BUTTON, wait for isShowing() to become true, and check that the listener has not been called. A click should then notify it once. A second test should call disable() and enable() after the reveal and check that isShowing() stays true for longer than a tick. A third should build the controller without the new argument and check that the listener is still notified when the ad time ends. The existing case with lengths 0 and 500 should pass unchanged, since its duration timer never starts.

@@ -1,9 +1,10 @@
 /*
- * Controls a close button with two timers. The duration timer requests a close when the ad time
- * runs out. The countdown timer updates the button label on each tick and reveals the close image
- * when it ends. enable starts, and disable pauses, whichever timers have a positive length. A
- * click closes only once isShowing is true, and every close cancels both timers before the
- * listener is notified.
+ * Controls a close button with two timers. When the ad time runs out, the duration timer either
+ * requests a close or reveals the close image, depending on the DurationEndAction. The countdown
+ * timer updates the button label on each tick and reveals the close image when it ends. enable
+ * starts, and disable pauses, whichever timers have a positive length. Once the end of the ad time
+ * has revealed the close image, enable starts nothing. A click closes only once isShowing is true,
+ * and every close cancels both timers before the listener is notified.
  */
 package com.callara.displaysdk.uicomponent.closebutton
 
@@ -15,11 +16,31 @@
 import kotlinx.coroutines.launch
 import kotlin.math.ceil
 
-class CloseControllerImpl(context: Context, private val adDuration: Int,
+/**
+ * @param adDuration length of the ad in milliseconds. Zero or less means that it never runs out.
+ * @param countDownDelay time in milliseconds before a click can close the ad. Zero or less shows
+ * the close image at once.
+ * @param durationEndAction what happens when the ad time runs out. It has no effect if [adDuration]
+ * is zero or less.
+ */
+class CloseControllerImpl @JvmOverloads constructor(context: Context, private val adDuration: Int,
     private val countDownDelay: Int, private val closeButton: CloseButtonView = CloseButtonViewImpl(
-        context)) : CloseButtonController {
+        context), private val durationEndAction: DurationEndAction = DurationEndAction.CLOSE) :
+    CloseButtonController {
+
+    /**
+     * What the controller does when the ad time runs out.
+     */
+    enum class DurationEndAction {
+        /** Closes the ad, whether or not the countdown has ended. */
+        CLOSE,
+
+        /** Keeps the ad open, ends any remaining countdown and lets the user close the ad. */
+        REVEAL_CLOSE_BUTTON
+    }
+
     private val durationTimer: CountdownTimer =
-        CountdownTimer(adDuration.toLong(), onTickLambda = NoOpTickAction, onFinishLambda = { requestClose() })
+        CountdownTimer(adDuration.toLong(), onTickLambda = NoOpTickAction, onFinishLambda = { onDurationEnded() })
     private val countDownTimer: CountdownTimer =
         CountdownTimer(countDownDelay.toLong(), onTickLambda = { updateButtonCountDownLabel(it) }, onFinishLambda = {
             closeButton.setVisible(true)
@@ -28,6 +49,11 @@
     private val closeButtonView: View = closeButton.view
 
     private var closeControllerListener: CloseButtonController.CloseButtonListener? = null
+
+    // Set once the end of the ad time has revealed the close image instead of closing the ad.
+    // Timer callbacks may write it on a different thread from the one that reads it.
+    @Volatile
+    private var revealedAtDurationEnd = false
 
     override fun getView(): View {
         return closeButtonView
@@ -41,8 +67,11 @@
 
     override fun isShowing(): Boolean {
         // This refers to the countdown state, not to View visibility. It is true when there is no
-        // delay, or after the countdown has ended or been canceled.
-        return countDownDelay <= 0 || countDownTimer.status == CountdownTimer.TimerStatus.ENDED || countDownTimer.status == CountdownTimer.TimerStatus.CANCELED
+        // delay, after the countdown has ended or been canceled, or once the end of the ad time has
+        // revealed the close image.
+        return countDownDelay <= 0 || revealedAtDurationEnd ||
+            countDownTimer.status == CountdownTimer.TimerStatus.ENDED ||
+            countDownTimer.status == CountdownTimer.TimerStatus.CANCELED
     }
 
     override fun show() {
@@ -57,6 +86,11 @@
     }
 
     override fun enable() {
+        // The ad time is over and the user can close the ad, so resuming must not restart a timer.
+        if (revealedAtDurationEnd) {
+            return
+        }
+
         if (adDuration > 0) {
             durationTimer.start()
         }
@@ -85,6 +119,20 @@
         return closeControllerListener
     }
 
+    private fun onDurationEnded() {
+        when (durationEndAction) {
+            DurationEndAction.CLOSE -> requestClose()
+            DurationEndAction.REVEAL_CLOSE_BUTTON -> revealAtDurationEnd()
+        }
+    }
+
+    private fun revealAtDurationEnd() {
+        // The countdown is canceled first, so that it stops updating the label.
+        countDownTimer.cancel()
+        revealedAtDurationEnd = true
+        closeButton.setVisible(true)
+    }
+
     private fun requestClose() {
         // Because a canceled countdown counts as showing, isShowing stays true after a close.
         reset()
